The drag code tests the direction flags with bare masks. `(dragFlags & 3)` means "may move sideways" and `(dragFlags & 12)` means "may move vertically and scroll". The same tests are repeated in the move handling and in the drop. A reader has to go back to the field comment to decode each one, and nothing keeps the five copies in step.

I want these tests to say what they mean and to be defined in one place. The behaviour for every flag value callers pass today must stay exactly as it is.

Two masks decide what a drag may do, and they appear as literal numbers wherever they matter. In `moveFloat`, `(dragFlags & 3) != 0` decides whether `floatX` follows the finger. `(dragFlags & 12) != 0` decides whether `floatY` follows it, and the same test gates the edge scrolling a few lines later. In `drop`, the sideways mask guards the half-width removal check, and the vertical mask guards the search for a target row. The only explanations of 3 and 12 are the comment on `dragFlags` and the doc comment on `startDrag`. Each use site has to be read against those comments, and a mistyped 12 as 8 at one site would quietly break one direction.

The clearest fix gives the masks names and answers the two questions they ask in one place each. I am adding two private constants, `SIDEWAYS_FLAGS` as 1 | 2 and `VERTICAL_FLAGS` as 4 | 8, written as bit unions so the bits stay visible. I am also adding two private predicates, `movesSideways` and `movesVertically`. Every test in `moveFloat` and `drop` then reads as a plain condition, for example `movesVertically() && edge > 0`.

I considered naming the constants without the predicates. That would still leave the `& … != 0` pattern at all five sites, and the pattern is the awkward part. I also considered turning `dragFlags` into two booleans set in `startDrag`. That would change what the field holds and would touch `startDrag`, which callers reach with raw flag values from `DragSortController`. Keeping the int and reading it through the predicates leaves `startDrag`'s contract alone. The bit values 1, 2, 4 and 8 that callers pass keep their meaning.

The comment on `dragFlags` currently carries the mask explanation. That explanation moves onto the two constants. The field comment then only says what the field holds and how it is read, so nothing in it becomes false. The comments inside `moveFloat` and `drop` talk about axes and travel, not bit values, so they stay accurate.

Every result is the same as today. Flags 1 give `movesSideways` true and `movesVertically` false, exactly as `1 & 3` is 1 and `1 & 12` is 0. The picture then moves only horizontally, there is no edge scroll, and a drop either removes the row or leaves `to` equal to `from`. Flags 6 set bit 2 and bit 4, so both predicates are true, just as `6 & 3` is 2 and `6 & 12` is 4. The finger drives both coordinates, scrolling happens near the edges, and a drop beyond half the width still removes the row before any target row is computed.

A value such as 16 passes the `flags == 0` refusal in `startDrag` but matches neither mask. Today and afterwards, such a drag moves nothing and drops in place. I am not changing that, because the task is about readability only.

Ordering in `drop` matters. The predicates read `dragFlags`, and `endDrag` does not reset that field. Even so, both tests in `drop` still run before `endDrag` is called, as they do now, so the evaluation order is unchanged. In `moveFloat` the vertical test is evaluated twice per event, once for `floatY` and once for scrolling. A private method doing one AND is trivial compared with the `smoothScrollBy` and `invalidate` calls that follow, so I am not caching it in a local.

A test should pin down that a drag started with flags 1 keeps `floatY` at the row's top while `floatX` follows the finger. With flags 4 the reverse should hold, and edge scrolling should happen only in the second case. A further case should check that with flags 2, a drop 301 px sideways in a 600 px list removes the row while 300 px does not. These are the same expectations the current code satisfies, so they guard against any drift in the masks.

@@ -57,9 +57,13 @@
 	private DragSortAdapter wrapper = null;
 
 	private View floatView = null;
-	/**
-	 * Bits 1 and 2 (mask 3) allow sideways motion; bits 4 and 8 (mask 12) allow vertical motion
-	 * and edge scrolling.
+	/** Flag bits 1 and 2 allow sideways motion and removal by a wide sideways drop. */
+	private static final int SIDEWAYS_FLAGS = 1 | 2;
+	/** Flag bits 4 and 8 allow vertical motion, edge scrolling and moving the row on drop. */
+	private static final int VERTICAL_FLAGS = 4 | 8;
+
+	/**
+	 * The flags startDrag received; read through movesSideways and movesVertically.
 	 */
 	private int dragFlags = 0;
 	/**
@@ -256,12 +260,22 @@
 		return true;
 	}
 
+	/** True when the running drag may move sideways. */
+	private boolean movesSideways() {
+		return (dragFlags & SIDEWAYS_FLAGS) != 0;
+	}
+
+	/** True when the running drag may move up and down. */
+	private boolean movesVertically() {
+		return (dragFlags & VERTICAL_FLAGS) != 0;
+	}
+
 	private void moveFloat(int x, int y) {
 		// Only the allowed axes follow the finger; the other coordinate stays where the row was.
-		if ((dragFlags & 3) != 0) {
+		if (movesSideways()) {
 			floatX = x - touchOffsetX;
 		}
-		if ((dragFlags & 12) != 0) {
+		if (movesVertically()) {
 			floatY = y - touchOffsetY;
 		}
 		// x is passed relative to the row's left edge, and y in list coordinates.
@@ -270,7 +284,7 @@
 		// Each edge zone is a quarter of the height. At 800 px the edge is 200, so a finger at y
 		// 150 scrolls up by scale(50) and a finger at y 700 scrolls down by scale(100).
 		int edge = getHeight() / 4;
-		if ((dragFlags & 12) != 0 && edge > 0) {
+		if (movesVertically() && edge > 0) {
 			if (y < edge) {
 				smoothScrollBy(-(int) scrollScaler.scale(edge - y), 0);
 			} else if (y > getHeight() - edge) {
@@ -284,13 +298,13 @@
 		int from = srcPos;
 		// Sideways travel beyond half the width removes the row: in a 600 px list, 301 px away
 		// removes it and 300 px does not.
-		if ((dragFlags & 3) != 0 && Math.abs(floatX - floatLeft) > getWidth() / 2) {
+		if (movesSideways() && Math.abs(floatX - floatLeft) > getWidth() / 2) {
 			endDrag();
 			removeItem(from);
 			return;
 		}
 		int to = from;
-		if ((dragFlags & 12) != 0) {
+		if (movesVertically()) {
 			// The target row is the one under the picture's vertical middle, taken at the
 			// horizontal centre of the list.
 			int middle = floatY + (floatView != null ? floatView.getHeight() / 2 : 0);
